The sponsors tests count what they see, but they look at little of it. Only the first logo in the grid is checked for a drawable; the second sponsor's logo is never looked at. The gallery check stops at the number of pictures, so a gallery of empty image views would still pass. The gallery's starting picture is not checked either. And nothing shows that every cell of the grid opens a page for its own sponsor rather than a repeated or blank one. The tests should cover each logo cell, every gallery picture and the gallery's first position, and every cell's page.

Today openSponsors returns the grid after the sync. The grid test reads two of the three cells from it. For position 0 it asserts a non-null drawable, and for position 2 it asserts that the drawable was created from emptylogo. Position 1 is never built, so a missing logo for the one-image sponsor would go unnoticed. The fixed order spelled out in the class comment names only position 2 as having no logo, so position 1 deserves the same check as position 0.

checkGallery taps Sponsor_Image1 and builds the started activity through Device.start. It then asserts only that the gallery adapter's count equals the expected number of images before it taps the close control. The count comes from the adapter's data, not from what the adapter draws. If the adapter returned image views without drawables, for example because the images failed to load or were never set, both gallery tests would still pass. The helper also taps the first image, yet never checks which picture the gallery opens on.

I want checkGallery to do more. For every position below images, it should build the adapter's view with a null convertView and assert that the ImageView carries a drawable. This is the same pattern the grid test already uses on the grid adapter, so it adds no new technique. It should also assert that getSelectedItemPosition is 0, since the first image was the one tapped. I keep the helper's signature so both existing callers stay as they are. The loop's bound is the images argument, which the count assertion just before it has already pinned, so the loop never reaches past the adapter. I also update the helper's doc comment, because it now checks more than "the gallery it opens".

For the grid, I replace the single position-0 assertion with a loop over positions 0 and 1, the two sponsors that have logos. I leave position 2 and its emptylogo check untouched. I considered also asserting that the two logos were not created from emptylogo. But a logo loaded from downloaded data probably has no creating resource id that the test can compare reliably, so I only require a drawable.

The missing piece is a test that walks the whole grid. It opens every position from 0 up to the adapter's count in turn, on the same grid, and reads textSponsorName from each page. The name must not be empty, and it must differ from the names seen earlier. I use a HashSet for this, asserting that add returns true, which needs imports for HashSet and Set. At position 1 the name must also be "Boulangerie Moret", which ties the loop to the value the one-image test already expects. Clicking repeatedly on one grid should work, because started probably takes the next started activity from the grid's activity each time, so every click yields its own request. That still has to be checked when the test runs. If it failed, the symptom would be a clear assertion failure rather than a silent pass.

Take the two-image sponsor at position 0 as an example. Suppose its gallery adapter reports a count of 2 but returns views with no drawable. The present lines assert 2 == 2 and pass. The new lines build view 0, find a null drawable and fail. Suppose instead that a click on any cell opened the page of position 0 every time. The present tests would notice that only at positions 1 and 2, through the one-image test's name check and the grid test's https check. The new walk would fail at position 1 on the duplicate name.

Nothing else changes. No existing assertion is loosened, the expected URLs and the geo string stay exactly as written, and the three existing tests keep their names. The edge to watch is the selected position. A Gallery with an adapter and no explicit selection reports 0, so the assertion also holds if the activity never sets a selection. It would catch a gallery that opens somewhere other than the tapped first image.

@@ -22,6 +22,9 @@
 
 import ch.elrevio.host.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class SponsorsTest extends AppTest {
@@ -43,12 +46,21 @@
 		return Device.start(started((Activity) grid.getContext()));
 	}
 
-	/** Taps the sponsor's first image and checks the gallery it opens, then closes it. */
+	/**
+	 * Taps the sponsor's first image and checks the gallery it opens: its count, that it starts on
+	 * the tapped image and that every picture is drawn. Then closes it.
+	 */
 	static void checkGallery(Activity sponsor, int images) {
 		sponsor.findViewById(R.id.Sponsor_Image1).performClick();
 		Activity gallery = Device.start(started(sponsor));
 		Gallery pictures = (Gallery) gallery.findViewById(R.id.gallery);
 		assertEquals(images, pictures.getAdapter().getCount());
+		// The first image was tapped, so the gallery starts there; each picture must carry a
+		// drawable, not only be counted.
+		assertEquals(0, pictures.getSelectedItemPosition());
+		for (int i = 0; i < images; i++) {
+			assertNotNull(((ImageView) pictures.getAdapter().getView(i, null, pictures)).getDrawable());
+		}
 		((ViewGroup) pictures.getParent()).getChildAt(1).performClick();
 		// The gallery's parent's second child is tapped as its close control, which must finish
 		// the gallery activity.
@@ -61,7 +73,10 @@
 		// Three sponsors are expected; the drawable of the logoless cell can't be compared
 		// directly, so its shadow's creating resource id must be emptylogo.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+		// Positions 0 and 1 both have logos, so each of their cells must show one.
+		for (int position = 0; position < 2; position++) {
+			assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable());
+		}
 		ImageView none = (ImageView) grid.getAdapter().getView(2, null, grid);
 		assertEquals(R.drawable.emptylogo, shadowOf(none.getDrawable()).getCreatedFromResId());
 		Activity sponsor = openSponsor(grid, 2);
@@ -99,4 +114,21 @@
 		assertEquals("http://www.garage-rhone.example", started(sponsor).getDataString());
 		checkGallery(sponsor, 2);
 	}
+
+	@Test
+	public void everySponsorInTheGridOpensAPageWithItsOwnName() {
+		GridView grid = openSponsors();
+		Set<String> names = new HashSet<String>();
+		// Each cell is clicked in turn on the same grid; every page must name a sponsor not seen
+		// before, and the second one is the sponsor checked by name in the one-image test.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Activity sponsor = openSponsor(grid, position);
+			String name = ((TextView) sponsor.findViewById(R.id.textSponsorName)).getText().toString();
+			assertTrue(name.length() > 0);
+			assertTrue(names.add(name));
+			if (position == 1) {
+				assertEquals("Boulangerie Moret", name);
+			}
+		}
+	}
 }
